The sale comment dialog accepts a tap on send at any moment. Nothing stops a second or third tap while the first comment is still being submitted, so an impatient user can post the same comment several times. The send button also looks active while the text box is empty, and the text stays editable during a submission. I want the dialog to show when sending is possible: send is usable only when there is something to post and nothing is in flight. If a submission fails, the user should be able to try again, and a successful post should leave no stale text behind.

Right now the dialog wires `cancel` and `send` to the handler built in `initPresenter`, and the handler calls back into `onSendClick` and `onCancelClick`. `onSendClick` checks three things: that the user is logged in, that the trimmed text of `content` is not empty, and that `getDialog().getSaleDetail()` is not null. If any check fails it shows a toast and returns. Otherwise it calls `commentPresenter.submitComment` with the sale uuid, the user's uuid, nickname and avatar, and the trimmed text. Nothing records that a request is running. The button stays enabled and the text stays editable, so each further tap on send fires another `submitComment` with the same text. The presenter replies through `onCommentPosted` on success, and probably through `showMessage` when something goes wrong, since that is the only other callback this view implements.

The root cause is that the dialog keeps no state between "user asked to send" and "server answered". I want a single `submitting` flag, owned by this class, as the source of truth. Two things are derived from it. The send button is enabled only when the trimmed content is non-empty and no submission is running. The content field is disabled while submitting, so the text the user sees is the text being posted.

One alternative would be to put the guard in the handler, since the click listener lives there. But the handler only routes clicks back to this class. The callbacks that end a submission, `onCommentPosted` and `showMessage`, arrive here, so this class is the only place where the flag can be both set and cleared reliably. Another alternative is a timed debounce on the button. That would still allow a duplicate if the network is slower than the debounce, and it would block a legitimate retry after a quick failure. I prefer a flag tied to the actual request lifecycle.

For the live enabled state of `send` I attach a `TextWatcher` to `content` in `setListeners`. Its `afterTextChanged` recomputes the button state through a small `updateSendState` helper. I call that helper once right after registering the watcher so the button starts out disabled when the box is empty. I put it there and not in `loadData`, because I am not certain of the order in which the base class runs these hooks, and `setListeners` already touches both views. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which are platform classes.

A disabled `TextView` does not deliver its click to the listener. That already blocks double taps, but I still add an early `if (submitting) return;` at the top of `onSendClick`. The handler, or something else, could call the method directly, and the guard costs nothing. I also read the trimmed text once into a local and pass that same string to `submitComment`, so the value that was checked is the value that is sent. The login and sale-detail checks and their toasts stay exactly as they are. The button is enabled from the text alone, and the login check still happens on tap.

Only after all the checks pass does `onSendClick` call `setSubmitting(true)`, just before `submitComment`. A rejected tap, for example from a logged-out user, therefore never leaves the dialog stuck in a disabled state. `setSubmitting` stores the flag, toggles `content.setEnabled(!submitting)`, and re-runs `updateSendState`, so the button and the field always move together.

Clearing the flag happens in both callbacks. In `onCommentPosted` I reset it first, then clear the text with `content.getText().clear()`. The clear fires the watcher and disables send again, because the box is now empty. After that the existing block runs unchanged: if `commentListener` is not null, it shows the toast, calls `onCommentAction`, and dismisses. If the listener is null, the dialog used to stay open with the already-posted text still in the box, ready to be sent again. Now it stays open with an empty box instead. In `showMessage` I reset the flag before showing the toast, so after a failure the field becomes editable again and send becomes usable if the text is still there. If the presenter also happens to call `showMessage` on success, resetting the flag there is harmless.

Two examples. Take a logged-in user with a loaded sale detail who types "nice price" and taps send twice quickly. Today that gives two `submitComment` calls with "nice price". With the new lines, the first tap passes the checks and sets `submitting` to true, which disables both `send` and `content`. The second tap is either swallowed by the disabled button or returns at the guard, so there is exactly one call. Now take the same user with the box containing only spaces. Today tapping send shows the empty-content toast. With the new lines, trimming gives an empty string, so `updateSendState` keeps `send` disabled and no tap reaches `onSendClick` through the button. If the method is called some other way, the same toast as before appears.

A test for this should pin down several things. `send` is disabled on an empty or whitespace-only box and enabled once real text is typed. One tap results in exactly one `submitComment` call, and both views are disabled until a callback arrives. After `showMessage`, the views are enabled again and the text is kept. After `onCommentPosted`, the text is empty and the listener is invoked once. A logged-out tap should leave both views enabled.

Callers see no change in signatures. `SaleCommentDialog` still constructs the category with a view and itself. `SaleCommentDialogHandler` still reaches it through its cast and calls the same public `onSendClick` and `onCancelClick`. `getDialog` is untouched.

@@ -1,5 +1,7 @@
 package com.zalvonix.jingle.app.category.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
     CommentActionCallback commentListener;
     CommentSubmitListener commentPresenter;
+    boolean submitting;
 
     public SaleCommentDialogCategory(View rootView, DingDangBaseDialog dialog) {
         super(rootView, dialog);
@@ -39,6 +42,8 @@
 
     @Override
     public void onCommentPosted(CommentBean.Comment comment) {
+        setSubmitting(false);
+        content.getText().clear();
         if (commentListener != null) {
             showToast("");
             commentListener.onCommentAction(comment);
@@ -60,6 +65,21 @@
     protected void setListeners() {
         cancel.setOnClickListener(presenter);
         send.setOnClickListener(presenter);
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     @Override
@@ -72,14 +92,30 @@
     }
 
     public void onSendClick() {
-        if (!getApplicationInstance().isLoggedIn() || content.getText().toString().trim().equals("")
+        if (submitting) {
+            return;
+        }
+        String text = content.getText().toString().trim();
+        if (!getApplicationInstance().isLoggedIn() || text.equals("")
                 ||getDialog().getSaleDetail()== null) {
             showToast("");
             return;
         }
 
+        setSubmitting(true);
         commentPresenter.submitComment(getDialog().getSaleDetail().getSale_uuid(), getUser().getUser_uuid(),
-                getUser().getNickname(), getUser().getAvatar(), content.getText().toString().trim(), "");
+                getUser().getNickname(), getUser().getAvatar(), text, "");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        content.setEnabled(!submitting);
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        boolean hasText = content.getText().toString().trim().length() > 0;
+        send.setEnabled(hasText && !submitting);
     }
 
     public SaleCommentDialog getDialog() {
@@ -88,6 +124,7 @@
 
     @Override
     public void showMessage(String msg) {
+        setSubmitting(false);
         showToast(msg);
     }
 }
